The offline cache config manager spells out the same file handling in several places. The progress file path is built separately for deleting and for reading it. The per-download info file path is assembled twice. The stale-entry check on the in-memory progress object, and the rewrite of the whole progress file, are repeated in the save and delete paths. If one copy changes (a new staleness condition, say), the others can silently drift apart. I want each rule to live in one place, with no change to paths, file contents, logging or results.

This class keeps two kinds of file. One is a shared progress file under the offline cache root, and the other is an info file in each download's storage folder. The rules for finding and syncing those files are written inline wherever they are needed. deleteCacheConfig builds the progress file path as sFilesDir plus File.separator plus OFFLINE_CACHE_PROGRESS_CONFIG_NAME, and getOfflineCacheProgressByFilePath builds exactly the same string. getFilePathByOfflineCacheConfig and getOfflineCacheFragmentListPlayableByFilePath each join a folder with DOWNLOAD_FILE_NAME to reach the info file.

The more delicate duplication is in the two synchronized methods that change mJSONObj. deleteCacheJson and saveOfflineCacheFileConfig both test the same three-part condition before touching the in-memory progress object. That condition is: mJSONObj is null, or the key is absent or null, or optDouble on the key gives NaN. When it holds, both reload from disk. Both methods then rewrite the whole progress file with getOutputFileByFilePath(sFilesDir, OFFLINE_CACHE_PROGRESS_CONFIG_NAME, mJSONObj.toString()). These checks have to agree. If someone tightens the staleness rule in one method and not the other, a delete can act on a stale object while a save reloads, or the reverse. Because both methods rewrite the entire file from the cached object, a stale copy in either one loses entries on disk.

I want four small private helpers next to getOutputFileByFilePath. getProgressConfigFilePath returns the progress file path. getDownloadInfoFilePath(folderPath) returns the info file path for a folder. isProgressEntryMissing(key) holds the staleness condition. writeProgressConfig rewrites the progress file from mJSONObj. Every current copy then calls the matching helper.

I keep the staleness helper as a predicate and do not fold the reload into it. saveOfflineCacheFileConfig logs "mJSONObj=" with the old object inside its reload branch, and deleteCacheJson logs nothing there. A helper that also reloaded would either drop that log from the save path or add it to the delete path. It could also log after the reload and so show the new object. Both would change logging that callers do not ask to change. With a predicate, each caller keeps its own if block, its own log line and the one assignment from getOfflineCacheProgressByFilePath. Only the condition, which is the part that must not drift, is shared.

writeProgressConfig keeps the same two-argument form that getOutputFileByFilePath already takes. I do not turn it into a call on getProgressConfigFilePath. getOutputFileByFilePath takes a folder and a name, creates the folder if it is missing, and uses the folder's absolute path. Passing a prebuilt full path would not fit that signature. Keeping sFilesDir and the constant as separate arguments writes byte for byte the same file at the same location.

I leave the recursive scan in getOfflineCacheListByFilePath alone. It compares a directory entry's name against DOWNLOAD_FILE_NAME and never builds the info path, so the new path helper has nothing to replace there. The info file write in saveOfflineCacheFileConfig also stays as it is. It calls getOutputFileByFilePath with the storage folder and DOWNLOAD_FILE_NAME as separate arguments, for the same folder-creation reason as the progress write.

Two cases show the staleness rule is unchanged. Take key "1234_2" with mJSONObj already holding {"1234_2":45.5}. optDouble gives 45.5, which is not NaN, and the key is present and not null. So both today's inline condition and isProgressEntryMissing return false, and neither method touches the disk before acting. Now suppose mJSONObj holds {"1234_2":"abc"}. optDouble returns NaN, so the condition is true in both forms and the object is reloaded from the progress file. The same happens when mJSONObj is still null on first use. The null test comes first in the condition, so isNull and optDouble are never called on a null object. Keeping the operands in that order inside the predicate matters for this reason.

The path helpers return the same strings as today. For a folder "/x/a", getOfflineCacheFragmentListPlayableByFilePath computes "/x/a" + File.separator + "new_download_info" both now and after the change, and getFilePathByOfflineCacheConfig does the same with the storage path as the folder. The progress path depends only on sFilesDir and the constant, so deleteCacheConfig and getOfflineCacheProgressByFilePath keep pointing at one file. That matters in initOfflineCacheDatabase, which deletes the progress file first and then rebuilds it through saves. A mismatch between the delete path and the read path would leave old entries alive. With one helper that cannot happen by accident.

One thing needs care. sFilesDir is static and is reassigned by every constructor, and several other storage adapters construct their own instances. getProgressConfigFilePath reads sFilesDir at call time, just as the inline expressions do now. It does not capture the path once, which would quietly change behaviour when a later constructor resets the root.

Locking does not change. isProgressEntryMissing and writeProgressConfig read mJSONObj and are called only from deleteCacheJson and saveOfflineCacheFileConfig, which are both synchronized, so they run under the same monitor as the code they replace. getOfflineCacheProgressMapByConfig still replaces mJSONObj without the lock. That is outside this change, and I leave it as it is. writeProgressConfig assumes mJSONObj is loaded. At both call sites it is: in save, the reload above it ensures that, and in delete the existing null guard around the write stays.

The existing comments stay accurate. deleteCacheJson's comment still lists the three reload conditions, and those now live in the predicate, which I document with the same wording. The save path's comments about the reload never returning null, and about the progress file being written before the info file, still describe the code next to them. No public name changes. The adapters that call saveOfflineCacheFileConfig, deleteCacheJson, getOfflineCacheProgressMapByConfig, getOfflineCacheByFilePath and getOfflineCacheFragmentListPlayableByFilePath compile and behave as before.

A test should pin down the three reload triggers through the public methods. Saving a cache whose key is missing, null or non-numeric in the progress file must reload before the put. Saving when the key holds a number must not re-read the file, which can be checked by changing the file on disk between calls. Deleting a key must rewrite the progress file without that key and keep the others. A round trip that saves a cache and then reads its folder back through getOfflineCacheByFilePath and getOfflineCacheFragmentListPlayableByFilePath confirms that the info path is still resolved the same way.

@@ -75,19 +75,19 @@
 		L.v(TAG, "deleteCacheJson", "start key=" + key);
 		// The file is re-read when nothing is loaded yet, when the key is absent or null, or when
 		// its value is not numeric (optDouble then yields NaN). A cache hit skips disk entirely.
-		if (mJSONObj == null || mJSONObj.isNull(key) || Double.isNaN(mJSONObj.optDouble(key))) {
+		if (isProgressEntryMissing(key)) {
 			mJSONObj = getOfflineCacheProgressByFilePath();
 		}
 		if (mJSONObj != null) {
 			mJSONObj.remove(key);
 			L.v(TAG, "deleteCacheJson", "getOutputFileByFilePath start");
 			// The whole progress object is rewritten, not just the removed entry.
-			getOutputFileByFilePath(sFilesDir, OFFLINE_CACHE_PROGRESS_CONFIG_NAME, mJSONObj.toString());
+			writeProgressConfig();
 		}
 	}
 
 	public void deleteCacheConfig() {
-		String configFilePath = sFilesDir + File.separator + OFFLINE_CACHE_PROGRESS_CONFIG_NAME;
+		String configFilePath = getProgressConfigFilePath();
 		L.v(TAG, "deleteCacheConfig", "start configFilePath=" + configFilePath);
 		DownloadUtil.deleteDirectory(configFilePath);
 	}
@@ -138,7 +138,7 @@
 				// For example, cid 1234 with definition type 2 gives the key "1234_2", so one
 				// video can hold one progress entry per definition.
 				String key = offlineCache.getCacheCID() + "_" + offlineCache.getCacheDefinitionType();
-				if (mJSONObj == null || mJSONObj.isNull(key) || Double.isNaN(mJSONObj.optDouble(key))) {
+				if (isProgressEntryMissing(key)) {
 					L.v(TAG, "saveOfflineCacheFileConfig", "mJSONObj=" + mJSONObj);
 					// getOfflineCacheProgressByFilePath never returns null, so the put below
 					// always has an object.
@@ -152,7 +152,7 @@
 					// The progress file is written before the info file. If getJsonByOfflineCache
 					// returns "" (no fragments or a JSON error), only the progress entry is
 					// updated.
-					getOutputFileByFilePath(sFilesDir, OFFLINE_CACHE_PROGRESS_CONFIG_NAME, mJSONObj.toString());
+					writeProgressConfig();
 					String completeJson = this.getJsonByOfflineCache(offlineCache, true);
 					if (completeJson == null || completeJson.trim().equals("")) {
 						L.w(TAG, "saveOfflineCacheFileConfig", "name=" + offlineCache.getCacheName()
@@ -188,7 +188,7 @@
 		L.v(TAG, "getFilePathByOfflineCacheConfig",
 				"start name=" + offlineCacheNew.getCacheName() + offlineCacheNew.getCacheEpisodeNum());
 
-		String filePath = offlineCacheNew.getCacheStoragePath() + File.separator + DOWNLOAD_FILE_NAME;
+		String filePath = getDownloadInfoFilePath(offlineCacheNew.getCacheStoragePath());
 
 		OfflineCache offlineCacheOld = getOfflineCacheByFilePath(filePath);
 
@@ -241,7 +241,7 @@
 	public ArrayList<OfflineCacheFragment> getOfflineCacheFragmentListPlayableByFilePath(String folderPath) {
 		L.v(TAG, "getOfflineCacheFragmentListPlayableByFilePath", "start");
 		ArrayList<OfflineCacheFragment> offlineCacheFragmentList = null;
-		String filePath = folderPath + File.separator + DOWNLOAD_FILE_NAME;
+		String filePath = getDownloadInfoFilePath(folderPath);
 
 		OfflineCache offlineCache = getOfflineCacheByFilePath(filePath);
 		if (offlineCache != null) {
@@ -331,7 +331,7 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			String filePath = sFilesDir + File.separator + OFFLINE_CACHE_PROGRESS_CONFIG_NAME;
+			String filePath = getProgressConfigFilePath();
 			L.v(TAG, "getOfflineCacheProgressByFilePath", "start filePath=" + filePath);
 			String json = this.getInputFileStringByFilePath(filePath);
 			if (json == null || json.trim().equals("")) {
@@ -535,6 +535,37 @@
 	}
 
 	/**
+	 * Path of the shared progress file under the offline cache root. sFilesDir is read on every
+	 * call, so a later constructor that resets it is honoured.
+	 */
+	private String getProgressConfigFilePath() {
+		return sFilesDir + File.separator + OFFLINE_CACHE_PROGRESS_CONFIG_NAME;
+	}
+
+	/**
+	 * Path of the info file inside one download's storage folder.
+	 */
+	private String getDownloadInfoFilePath(String folderPath) {
+		return folderPath + File.separator + DOWNLOAD_FILE_NAME;
+	}
+
+	/**
+	 * True when the in-memory progress object has no usable entry for key: nothing is loaded yet,
+	 * the key is absent or null, or its value is not numeric (optDouble then yields NaN). Callers
+	 * re-read the progress file in that case.
+	 */
+	private boolean isProgressEntryMissing(String key) {
+		return mJSONObj == null || mJSONObj.isNull(key) || Double.isNaN(mJSONObj.optDouble(key));
+	}
+
+	/**
+	 * Rewrites the whole progress file from mJSONObj, which must already be loaded.
+	 */
+	private void writeProgressConfig() {
+		getOutputFileByFilePath(sFilesDir, OFFLINE_CACHE_PROGRESS_CONFIG_NAME, mJSONObj.toString());
+	}
+
+	/**
 	 * Writes json as the whole content of folderPath/fileName, creating missing folders and
 	 * truncating any existing file. Errors are only printed, so callers cannot tell that a write
 	 * failed.
